The update tests only ever serve zips that hold a single index.android.jsbundle, so nothing checks that a real bundle with nested resources (images, JSON under subfolders) is unpacked whole. Nothing checks the unpacked bundle's content either, only that a file exists. I want the tests to be able to serve extra nested entries and to check that every file arrives intact.

Today the serve helper writes exactly one entry, index.android.jsbundle, whose bytes are the zip's own name. Every zip the tests serve is built through it, so the unpack path is only ever exercised with a flat, one-file archive. Real bundles carry assets in subdirectories, and an unpacker that flattens paths, skips directories it has not created, or stops after the first entry would still pass every check here. The existing checks are also weak on content: they assert that bundle(module, version) is a file, never that it holds what the server sent.

The smallest way to close this is to let serve take extra entry names as varargs after the zip name. Each extra entry is written with its own path as its content, which mirrors the existing convention of the jsbundle holding the zip name and makes every file self-describing in assertions. Because the new parameter is varargs, every existing call such as serve("net-2.zip") compiles and behaves exactly as before. A separate helper, or a map of name to content, would be more flexible, but nothing here needs content that differs from the entry name, and a second way to build zips would split the fixture logic.

With that in place I add one test that serves deep-3.zip with assets/img/logo.png and assets/strings.json, turns supportHippy on, and runs HippyPerformer.updateAllBundle for module deep. Under the present helper, serve("deep-3.zip") yields an archive with one entry, and the only thing a test could check afterwards is that hippy/bundles/deep/3/index.android.jsbundle exists. With the new helper the same archive holds three entries, and the test expects index.android.jsbundle to read "deep-3.zip", files/hippy/bundles/deep/3/assets/img/logo.png to read "assets/img/logo.png", and assets/strings.json beside it to read its own path. It also expects the downloaded zip for deep at version 3 to be gone afterwards, as the other download test already requires for net.

Edge cases: the nested entries are written without explicit directory entries, which is how many zip tools produce archives, so the unpacker probably has to create parent directories itself; the test pins exactly that. I set supportHippy to "true" explicitly instead of relying on whatever default SETTINGS carries, since another test shows it can be "false". I wait on getBundleVersionCode("deep") == 3 through TestHost.idleUntil, the same way the existing download test waits, so the files are read only after the version has been saved. Content is read with Files.readAllBytes and compared as a String, using the platform charset symmetrically with how serve writes it with getBytes.

The doc comment on serve currently says each zip holds one index.android.jsbundle; that becomes false once extra entries are possible, so I reword it to say the jsbundle holds the zip's name and any extra entries hold their own paths. No other test changes, and no existing assertion is loosened.

@@ -107,14 +107,19 @@
     }
 
     /**
-     * Each zip holds one index.android.jsbundle whose content is the zip's own name. The tests
+     * Each zip holds an index.android.jsbundle whose content is the zip's own name, followed by
+     * any extra entries, each of which holds its own path, such as assets/img/logo.png. The tests
      * pair each name with the module and version they then expect, for example net-2.zip with
      * version 2 of module net.
      */
-    private void serve(String zipName) throws Exception {
+    private void serve(String zipName, String... extraEntries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
             zip.putNextEntry(new ZipEntry("index.android.jsbundle"));
             zip.write(zipName.getBytes());
+            for (String entry : extraEntries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes());
+            }
         }
     }
 
@@ -225,6 +230,22 @@
         assertFalse(TvHippyBundleManager.getDownLoadZipPath(ctx, "net", 2).exists());
         // cdnold is already at 0.5, the version the server offers, so nothing is unpacked for it.
         assertFalse(bundle("cdnold", "0.5").exists());
+    }
+
+    @Test
+    public void updateUnpacksNestedEntriesBesideTheBundle() throws Exception {
+        serve("deep-3.zip", "assets/img/logo.png", "assets/strings.json");
+        SETTINGS.put("supportHippy", "true");
+        new HippyPerformer().updateAllBundle(list("deep"));
+        TestHost.idleUntil(() -> getBundleVersionCode("deep") == 3);
+        File dir = bundle("deep", "3").getParentFile();
+        // The bundle holds the zip's name, and each nested entry, written without directory
+        // entries of its own, lands under the version folder holding its own path.
+        assertEquals("deep-3.zip", new String(Files.readAllBytes(bundle("deep", "3").toPath())));
+        for (String entry : new String[] {"assets/img/logo.png", "assets/strings.json"}) {
+            assertEquals(entry, new String(Files.readAllBytes(new File(dir, entry).toPath())));
+        }
+        assertFalse(TvHippyBundleManager.getDownLoadZipPath(ctx, "deep", 3).exists());
     }
 
     @Test
